When the rollback list changes and telling the listeners about the new rollbackList value fails, the failure vanishes without a trace. Listeners then go on with the value from before the change until some later change happens to get through, and nobody can see why.

A failed notification should not simply be dropped. Listeners should be given another chance to receive the rollback list as it stands at that point, and every failure should show up in the error trace together with the configuration version concerned. The sender of the change should still not receive a ConfigurationVersionException. Successful notifications should stay as they are.

The weak spot is the end of propertyChange. Both event branches call the private notify, which is declared to throw ConfigurationVersionException, and the catch clause for that exception is empty. Any ConfigurationVersionException from the notification ends there, with no trace and no further action. The method returns to its sender exactly as if everything had worked.

What makes this worse than an ordinary swallowed exception is what the event means. An InsertedInRollbackListEvent or a RemovedFromRollbackListEvent is the only occasion on which this method publishes the attribute. If that one attempt fails, listeners keep the earlier value. The next event carries the complete list and puts things right, but rollback lists may well stay unchanged for a long time, so the wrong value can last.

Take a list holding only CV_A, into which CV_B is inserted as the first entry. The event carries cvName CV_B and rollbackList {CV_B, CV_A}. Suppose notify throws. Under the present lines the empty catch takes the exception, listeners still hold {CV_A}, and the most anyone finds is the level 20 debug lines of the calls and a level 22 debug line about the insertion, if those levels are on. That line even suggests that all went well.

With the new lines the same event first makes the same attempt with {CV_B, CV_A}. When it throws, an error trace names the insertion of CV_B, and the list is fetched through get() and sent once more. If nothing else has changed, get() returns {CV_B, CV_A}, and listeners end up with the right value provided the second attempt succeeds.

I choose to read the list anew for the second attempt and not to send the event's array again. By the time the first attempt has failed the event's list may already be out of date, while get() builds a new RollbackListContentsController and asks it each time. The question for listeners after a failure is no longer what the list was when the change was made but what it is now. For the normal path the event's list remains the right source, and I keep it there.

One further attempt is enough. Nothing in this code tells me which failures are temporary, and a loop without any delay would mostly repeat the same failure while holding up the sender. A delay or a timer would bring threads and ordering problems into a class that has none in these lines. If the second attempt fails as well, the honest outcome is an error trace saying that listeners may hold an outdated value until the next change.

Another possibility is to remember that a notification is outstanding and send it the next time somebody calls get(). ConfigurationVersionMoExtension creates its handler with true and returns the result of get(), so that would probably be triggered now and then. But a read that notifies listeners as a side effect is surprising, it could re-enter itself if a listener reads the attribute, and it would need locking against asynchronous events. I do not want to pay that for this problem.

Letting the exception out of propertyChange is no alternative either. The method declares no checked exception, and wrapping it in a runtime exception would push the problem onto the progress handler, which can probably do nothing useful with it and might stop serving other listeners. So ConfigurationVersionException still stays inside. Runtime exceptions are not caught today and I leave that alone; they pass through in the new lines too, without a second attempt.

A failure may strike after some listeners have already been served. Those would then get the list a second time. That is acceptable because the complete list is published and not a delta: receiving {CV_B, CV_A} twice leaves a listener in the same state as receiving it once. If only the inserted name were published, repeating it would be risky.

Ordering deserves a thought as well. Suppose CV_B and then CV_C are inserted in quick succession, and the first notification fails. The fresh read may then already give {CV_C, CV_B, CV_A}, and the second event afterwards sends that same list. With more changes waiting, a listener could briefly see an older list after a newer one, but each waiting event is followed by the next, so if those get through the last one settles on the final list. That is no worse than losing the change altogether.

The second example is the removal of CV_A from {CV_B, CV_A}, where the first notification fails and then the controller cannot deliver the list. Today nothing is heard of it. With the new lines there are two error traces, both mentioning the removal of CV_A: the first with the notification failure, the second with the exception from get(). Listeners still hold {CV_B, CV_A}, which the second trace says may be the case. Keeping two traces matters, since otherwise the second exception would hide the original cause.

As the recovery is the same for both event kinds, I put it in one private method that takes the list and a short text about the change. The try in propertyChange then has nothing left to protect and goes away, and the new value is held in a local so that each branch casts once. The level 22 debug texts and the info message for an unknown kind of value are carried over unchanged. An unknown value is still ignored: it is no failed notification, and publishing because of it would be a different behaviour.

Some comments have to follow. The remark that the notified list comes from the event and not from get() is now true only of the first attempt, so it has to say so. The comment in get() should mention that the recovery depends on a fresh read, so that nobody introduces a stored copy there without thinking of it. The description of the private notify speaks of the current rollback list, though it sends whatever list it is given, and with two sources that difference counts. Public signatures stay, so Remover, which creates the handler without arguments and asks isConfiguredInRollbackList, needs nothing new.

A test should make the first notification throw and the second succeed, and check that the last value sent is the one from the controller and not the one in the event, using different lists for the two. A second case lets both attempts fail and checks that propertyChange returns normally after exactly two attempts. A third lets the read itself fail, with one attempt only. Finally, a successful insertion and a successful removal should each give exactly one notification with the event's own list, with the controller not asked at all.

@@ -12,7 +12,9 @@
 import se.elnolia.cello.upgradepackage.util.library.SuLib;
 
 /**
- * The class CV_AttributeRollbackListHandler is the class supporting the attribute value handling of the rollbackList attribute
+ * The class CV_AttributeRollbackListHandler is the class supporting the attribute value handling of the rollbackList attribute.
+ * Changes of the rollback list are notified to the listeners of the attribute. When such a notification fails, one more
+ * attempt is made with the rollback list as it is configured at that time.
  */
 public class CV_AttributeRollbackListHandler extends CV_FRO_AttributeHandler implements PropertyChangeListener {
 
@@ -66,6 +68,7 @@
                                     "get( )");
     }
     // Reads the list anew from the controller on each call; nothing is cached in this handler.
+    // The second attempt in notifyChange() relies on getting the list as it is right now.
     return new RollbackListContentsController().getRollbackList();
   } // --- End of the method.
 
@@ -100,6 +103,8 @@
 
   /**
    * This method receives asynchronous notification events about updates in the progress information. 
+   * If the listeners cannot be notified of a change, the failure is traced and the current rollback list is notified instead.
+   * A ConfigurationVersionException is never passed on to the sender of the event.
    * Notes: These events occur normally only when the rolbackList has been changed not when creating the instance of this Attribute Handler class.
    * In the case of an InsertedInRollbackListEvent or a RemovedFromRollbackListEvent the complete rollbackList is notified.  
    *         
@@ -112,37 +117,36 @@
                                     "propertyChange(PropertyChangeEvent evt)", 
                                     "evt: "+evt);
     }
-    try {
-      // Both event kinds carry the complete list after the change, and that whole list is
-      // published rather than a delta, so listeners always see the full attribute value.
-      if (evt.getNewValue() instanceof InsertedInRollbackListEvent) {
-        if (Trace.valid(this.getClass(), 22)) {
-          Trace.debug(this.getClass(), 22,
+    // Both event kinds carry the complete list after the change, and that whole list is
+    // published rather than a delta, so listeners always see the full attribute value.
+    // The list first notified comes from the event, not from get(), so it reflects the state at
+    // the moment the change was made. Only if that notification fails is the list read anew.
+    Object newValue = evt.getNewValue();
+    if (newValue instanceof InsertedInRollbackListEvent) {
+      InsertedInRollbackListEvent insertedEvent = (InsertedInRollbackListEvent)newValue;
+      if (Trace.valid(this.getClass(), 22)) {
+        Trace.debug(this.getClass(), 22,
                                     "propertyChange(PropertyChangeEvent evt)", 
                                     "A CV has been inserted as the first entry in the rollbacklist,"+
-                                    "\n\t"+"name of inserted CV: "+((InsertedInRollbackListEvent)evt.getNewValue()).cvName);
-        }
-        // The notified list comes from the event, not from get(), so it reflects the state at the
-        // moment the change was made.
-        notify(((InsertedInRollbackListEvent)evt.getNewValue()).rollbackList);
-
-      } else if (evt.getNewValue() instanceof RemovedFromRollbackListEvent) {
-        if (Trace.valid(this.getClass(), 22)) {
-          Trace.debug(this.getClass(), 22,
+                                    "\n\t"+"name of inserted CV: "+insertedEvent.cvName);
+      }
+      notifyChange(insertedEvent.rollbackList, "insertion of CV "+insertedEvent.cvName);
+    } else if (newValue instanceof RemovedFromRollbackListEvent) {
+      RemovedFromRollbackListEvent removedEvent = (RemovedFromRollbackListEvent)newValue;
+      if (Trace.valid(this.getClass(), 22)) {
+        Trace.debug(this.getClass(), 22,
                                     "propertyChange(PropertyChangeEvent evt)", 
                                     "A CV has been removed from the rollbacklist,"+
-                                    "\n\t"+"name of removed CV: "+((RemovedFromRollbackListEvent)evt.getNewValue()).cvName);
-        }
-        notify(((RemovedFromRollbackListEvent)evt.getNewValue()).rollbackList);
-      } else {
-        Trace.info(this.getClass(), "propertyChange(PropertyChangeEvent evt)", "Unknown type of property change value received (ignored)."+"evt: "+evt);
+                                    "\n\t"+"name of removed CV: "+removedEvent.cvName);
       }
-    } catch (ConfigurationVersionException e) {
+      notifyChange(removedEvent.rollbackList, "removal of CV "+removedEvent.cvName);
+    } else {
+      Trace.info(this.getClass(), "propertyChange(PropertyChangeEvent evt)", "Unknown type of property change value received (ignored)."+"evt: "+evt);
     }
   } // --- End of the method.
 
   /**
-   * This method notifies all listeners of the current rollback list.
+   * This method notifies all listeners of the specified rollback list. It makes a single attempt.
    * @param aRollbackList The rollback list to notify.
    * @throws ConfigurationVersionException If the notification fails.
    */
@@ -156,4 +160,38 @@
     // stay the same length and in the same order.
     super.notify(new String[] {"rollbackList"}, new Object[] {aRollbackList});
   } // --- End of the method.
+
+  /**
+   * This method notifies all listeners of a changed rollback list. If that fails, one more attempt is made with the
+   * current rollback list, since the listeners otherwise would keep the value from before the change.
+   * Each failure is traced as an error.
+   * @param aRollbackList The rollback list as it was directly after the change.
+   * @param aChange A description of the change, only used when tracing.
+   */
+  private void notifyChange (String[ ] aRollbackList, String aChange) {
+    try {
+      notify(aRollbackList);
+    } catch (ConfigurationVersionException e) {
+      Trace.error(this.getClass(), "notifyChange(String[ ] aRollbackList, String aChange)",
+                                    "Failed to notify the rollback list after "+aChange+
+                                    ". A new attempt is made with the current rollback list.", e);
+      notifyCurrentRollbackList(aChange);
+    }
+  } // --- End of the method.
+
+  /**
+   * This method reads the current rollback list and notifies all listeners of it.
+   * @param aChange A description of the change which could not be notified, only used when tracing.
+   */
+  private void notifyCurrentRollbackList (String aChange) {
+    try {
+      // Listeners already reached by the failed attempt may be notified again. This is harmless,
+      // since the complete list is notified and not a delta.
+      notify(get());
+    } catch (ConfigurationVersionException e) {
+      Trace.error(this.getClass(), "notifyCurrentRollbackList(String aChange)",
+                                    "Failed also to notify the current rollback list after "+aChange+
+                                    ". Listeners may have an outdated value until the next change.", e);
+    }
+  } // --- End of the method.
 } // --- End of the class.
